The update check result only works when each numeric field arrives in exactly one JSON type. A version code or package size sent as a number makes its getter throw ClassCastException, and so does a flag, client type, channel code or update method sent as text. These getters should accept either form, with sizes and version codes returned as plain digits, and the two flags should also accept JSON booleans. Text that is no valid int should fail with NumberFormatException naming the field. Replies that read correctly today, and missing fields, must behave as before.

The result object turns the response body into JSON with Gson and reads that JSON back with Map.class as the target. From then on, the only type information left is what the JSON itself carries: a number becomes a Double, quoted text becomes a String, and true or false becomes a Boolean. The getters then cast, and each cast assumes one of those outcomes.

For the fields that carry numbers, the assumptions differ from getter to getter. hasNew, getClientType, getChannelCode, forceUpdate and getUpdateMethod cast to Number, while getNewVersionCode, getFullSize and getDiffSize cast to String. Nothing about a version code or a size makes it textual by nature; it is simply the form the getter happens to expect. If the body ever holds the other form, the getter throws ClassCastException at the moment the caller asks, which is well after the reply was accepted.

Take a body whose JSON contains "new_version_code":120. The map holds the Double 120.0, and getNewVersionCode casts that to String and throws. With the new reading it returns "120". In the other direction, "has_new":"1" puts a String in the map, and the cast to Number in hasNew throws today; afterwards hasNew returns true, just as it does for the bare number 1.

Simply calling toString on whatever is in the map would be the shortest fix for the String getters, but it gives the wrong text. A size of 52428800 comes back from Gson as a Double, and Double.toString renders that as 5.24288E7. Even the small version code would come out as 120.0. A caller who parses the result as an integer, or compares it with a version code, would fail on both. So the number has to be rendered as plain digits when it is whole.

readNumberText does that by converting the double to a long and checking that the two are still equal. If they are, it returns Long.toString of the whole value. A fractional number such as 2.5 does not pass that check and keeps its ordinary text form, "2.5", because dropping the fraction silently would be worse than passing it on. Integers beyond two to the fifty-third can already lose exactness when Gson makes a Double of them, and I cannot restore that at this point, but package sizes and version codes are probably far below it.

I considered replacing the Map with Gson's own JSON tree, which keeps the original number text and has its own conversions. It would be a neat answer to the Double problem, but the map field is package-private, so another class in the package could be using it, and every getter would have to move over, including the ones for URLs and checksums that have no numeric form to worry about. Keeping the map and putting the type decision in three small private readers confines the change to the fields that need it.

readInt serves the integer getters. A String is trimmed and parsed with Integer.parseInt; anything else goes through the same cast to Number and intValue as now. That keeps numeric replies exactly as they are, including truncation of a fraction such as 1.5 to 1. A missing key gives null, null is not a String, and calling intValue on it still throws NullPointerException, which matches the behaviour the comment on hasNew already states.

Text that cannot be parsed needs a clear failure. Returning zero would be tempting, but zero in has_new reads as "no update", so a malformed reply would quietly hide a release. I let it fail with NumberFormatException instead, and put the key into the message because five getters share the reader and the plain parse message would not say which field was bad. Callers do see a different exception type here, since such text gives ClassCastException today. A textual value too large for an int also lands there, whereas a JSON number of that size is still clamped by intValue as before.

The two flags get their own reader because they have a third reasonable form. A Boolean in the map is returned as it is, and everything else goes through readInt and is compared with 1. So 2 still means false, and the number 1 still means true. I leave the Boolean case out of readInt on purpose: a client type or update method of true has no sensible integer meaning, and the cast to Number still rejects it.

The String getters around these, such as the ones for the version name and the release time, stay on the plain cast. A version name sent as the number 1.10 would already have lost its trailing zero by the time it reached the map, so accepting it there would return a wrong name instead of an error. Limiting the tolerant reading to values that really are numbers avoids that trap.

For callers nothing changes in shape. AppService.checkUpdate hands out an Observable of AppUpdateCheckResult, and the getters keep their names and return types, so code that subscribes to it still compiles. For version codes and sizes that arrive as text, readNumberText returns the same String, untrimmed and unparsed, and a missing one still gives null.

Several comments have to follow the code. The header says each getter casts its value, which stops being the whole truth; the note above hasNew explains numeric access only in terms of Number; and the comment on the return value speaks only of numeric forms. In createBy I also want a sentence saying that text and booleans keep their type through the round trip, because that is the reason the readers inspect the value at all, and someone editing that method should know it.

Tests should build a response body in each form and pass it through createBy. The pairs worth pinning are new_version_code as 120 and as "120", both giving "120"; full_size as 52428800 giving exactly those digits with no exponent; has_new as 1, "1" and true giving true, and as 0, 2 and false giving false. Beyond those, client_type as "abc" should throw NumberFormatException with client_type in its message, an absent diff_size should give null, and an absent has_new should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an app update check reply by serializing the response body to JSON with Gson and reading
- * that JSON back as an untyped Map. Each getter looks up one key in that map and casts it, so
- * every getter needs createBy to have run first, since the constructor only calls the base
- * constructor. getJson returns the intermediate JSON text.
+ * that JSON back as an untyped Map. Each getter looks up one key in that map, so every getter
+ * needs createBy to have run first, since the constructor only calls the base constructor.
+ * Plain text fields are cast to String. Fields that carry a number or a flag go through readInt,
+ * readFlag or readNumberText, which accept the value as a JSON number or as text. getJson returns
+ * the intermediate JSON text.
  */
 package com.velravik.sdk.platform.result.app;
 
@@ -17,11 +19,12 @@
     Map<String, Object> map;
     String json;
 
-    // Gson parses untyped JSON numbers as Double, so numeric values are read through Number
+    // Gson parses untyped JSON numbers as Double, so numeric values are read through the read
+    // methods below instead of being cast to Integer or String
     public boolean hasNew() {
-        // Returns true only for the value 1; 0, 2 or any other number gives false, and a missing
-        // key throws NullPointerException.
-        return ((Number) map.get("has_new")).intValue() == 1;
+        // Returns true only for 1, "1" or a JSON true; 0, 2 or any other number gives false, and a
+        // missing key throws NullPointerException.
+        return readFlag("has_new");
     }
 
     public String getNewVersionName() {
@@ -32,8 +35,8 @@
     }
 
     public String getNewVersionCode() {
-        Object r_new_version_code = map.get("new_version_code");
-        return (String) r_new_version_code;
+        // 120 and "120" both give "120"; an absent key gives null.
+        return readNumberText("new_version_code");
     }
 
     public String getClientId() {
@@ -42,19 +45,19 @@
     }
 
     public int getClientType() {
-        return ((Number) map.get("client_type")).intValue();
+        return readInt("client_type");
     }
 
     public int getChannelCode() {
-        return ((Number) map.get("channel_code")).intValue();
+        return readInt("channel_code");
     }
 
     public boolean forceUpdate() {
-        return ((Number) map.get("is_force_update")).intValue() == 1;
+        return readFlag("is_force_update");
     }
 
     public int getUpdateMethod() {
-        return ((Number) map.get("update_method")).intValue();
+        return readInt("update_method");
     }
 
     public String getReleaseTime() {
@@ -66,7 +69,7 @@
     }
 
     public String getFullSize() {
-        return (String) map.get("full_size");
+        return readNumberText("full_size");
     }
 
     public String getFullUrl() {
@@ -86,7 +89,7 @@
     }
 
     public String getDiffSize() {
-        return (String) map.get("diff_size");
+        return readNumberText("diff_size");
     }
 
     public String getPackageName() {
@@ -105,6 +108,46 @@
         return json;
     }
 
+    // Reads an int sent as a JSON number or as decimal text. A missing key throws
+    // NullPointerException; text that is no valid int throws NumberFormatException with the key
+    // in its message.
+    private int readInt(String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a valid int: " + text);
+            }
+        }
+        return ((Number) value).intValue();
+    }
+
+    // A flag is a JSON boolean, or a value that readInt accepts and that counts as set only for 1.
+    private boolean readFlag(String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return readInt(key) == 1;
+    }
+
+    // Returns text unchanged and null for a missing key. A whole JSON number is written as plain
+    // digits, because Double.toString would turn 52428800 into 5.24288E7.
+    private String readNumberText(String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return (String) value;
+        }
+        double number = ((Number) value).doubleValue();
+        long whole = (long) number;
+        if (number == whole) {
+            return Long.toString(whole);
+        }
+        return value.toString();
+    }
+
     public AppUpdateCheckResult(AppUpdateCheckResponse response) {
         super(response);
     }
@@ -114,7 +157,8 @@
         Gson gson=new Gson();
         // Round-trips the body: if has_new is 1, the JSON gets "has_new":1, the map holds 1.0 and
         // hasNew returns true. Gson leaves out null fields by default, so a null field becomes a
-        // missing key.
+        // missing key. Text and booleans keep their type in the map, which is why the read methods
+        // check the type of a value before converting it.
         json = gson.toJson(response.body);
         map=gson.fromJson(json,Map.class);
     }
